The collection list is built once, when the screen is created, and never again. If an entry gets unlocked while the list sits in the back stack, returning to it still shows that row as "-?-", yet tapping it opens the viewer, because the tap checks the database afresh. The screen also gives no sense of progress. The list should rebuild itself whenever the user comes back, keeping roughly the same scroll position. Taps should always agree with what the row shows. The screen title should show how many entries are unlocked out of the total.

Today `añadirItems` walks the `pokemon` array once. For each index it asks `MDB.estaActivo(MDB.recuperarPokemon(i))` and adds either a real row or a locked "s_" row labelled "-?-" to `items`. It is called only from `onCreate`, so the list reflects the database as it was at creation and never again. The click listener makes the same database query a second time, at click time, to decide whether to open `Visor`. The two reads can disagree. If an entry is unlocked after the list was built and the user comes back to this screen, the row still shows the silhouette and "-?-", but a tap on it shows a Toast with the real name and opens the viewer. That mismatch is the concrete defect. The missing progress display is the feature on top of it.

There are two smaller awkwardnesses inside the loop. `listView.setAdapter(new ItemAdapter (this, items))` sits inside the `for`, so a brand new adapter is created once per entry, and only the last one matters. `encontrarRuta` also calls `MDB.recuperarPokemon(i)` and throws the result away. That is an extra database lookup per row that affects nothing in the method, which only builds a drawable name from its string argument. Neither matters much while the list is built once. Once the list is rebuilt every time the user returns, they become real cost, so both belong to this change.

For the refresh I choose `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the foreground, not on the first start. That means `onCreate` keeps building the list exactly as it does now, and anything that creates the activity without resuming it still finds a fully populated `listView`. The program has a test helper that obtains the activity with entry 5 found. I want whatever it inspects after creation to stay the same. With `onResume` I would either build twice on first launch or have to move the build out of `onCreate`. Moving it would leave a created but not resumed activity with an empty list.

Rebuilding means `añadirItems` has to be safe to call more than once. `items` is a field that is only ever appended to, so a second call would double every row. It must be cleared first. The adapter is then set once after the loop, over the complete list. That also removes the per-pass adapter churn, and the comment that describes that churn becomes false and has to go.

To make taps match rows, I keep the flags that the rows were drawn with. A `boolean[] desbloqueados` field, sized to `pokemon.length` and filled in the same loop, records each entry's unlocked state, one database query per entry. The click listener then reads `desbloqueados[position]` instead of asking the database again. Positions map one-to-one to array indices, as the existing comment says, so the index is always in range. Because `onRestart` refreshes the array together with the rows, the click decision is never older or newer than what is on screen. Querying the database at click time and also refreshing the rows would fix the visible staleness too. It would still leave two sources of truth, though, and a click path that does I/O for no gain.

The progress display goes into the activity title as unlocked count, a slash, and `pokemon.length`. The count is accumulated in the unlocked branch of the loop, so it costs nothing extra. It is set at the end of every build, so it is right after creation and after every return. The text is plain numbers, with no new string resource needed. I put it in its own small method so the format lives in one place.

For scroll position, `onRestart` reads `listView.getFirstVisiblePosition()` before rebuilding and calls `setSelection` with it afterwards. Setting a fresh adapter would otherwise jump back to the top, which is annoying in a long list when the user comes back from viewing one entry. The restore is guarded by `primera < items.size()`. The arrays come from resources and do not change while running, so this should always hold, but an empty array would otherwise pass an invalid selection.

Dropping the `MDB.recuperarPokemon(i)` call from `encontrarRuta` changes nothing that method returns. Its result was never used, and `ruta_imagen` depends only on the string parameter. `recuperarPokemon` is probably a plain read with no side effects, since the file only ever uses its result as an argument to `estaActivo`. The `i` parameter stays so the public signature is unchanged.

An example with three entries where only index 1 is unlocked. Today the loop creates three adapters, makes six database calls for the flags plus three more inside `encontrarRuta`, and leaves the title as it was. With the new lines it creates one adapter, makes six calls, and the title reads "1/3". Now suppose index 2 gets unlocked elsewhere and the user returns. Today row 2 still shows the "s_" image and "-?-", but tapping it toasts the real name and starts `Visor` with "azar" = "2". With the new lines `onRestart` rebuilds, row 2 shows its name and image, the title reads "2/3", and the list stays at the first row it showed before.

The reverse case is also consistent. A row drawn as locked stays unclickable until a rebuild shows it unlocked, because the tap now reads the same flag the row was drawn from. For an empty array nothing is added, the title reads "0/0", and `onRestart` skips the selection.

The rest stays as it is. `datos` still has to run before `añadirItems`, since it sets `MDB`, `listView` and both arrays. I extend the `onCreate` comment to say that `añadirItems` also records the unlocked flags the click listener relies on, since the listener now depends on that ordering. The Toast text, the "azar" extra, the drawable names, the "-?-" label and the ad loading are all unchanged. Callers that start this activity with a plain intent see the same screen, plus the title.

A test should pin down three things. After creation, the adapter holds one row per `pokemon` entry and the title shows the right unlocked count. After the database marks another entry active and the activity goes through `onRestart`, the row count is unchanged, with no duplicates, that row now carries the real name, and the title count goes up by one. And clicking a row whose flag was false at build time starts nothing, even if the database has changed since, until a rebuild.

@@ -32,6 +32,8 @@
     private String[] pokemon;
     private String[] ruta;
     private List items = new ArrayList();
+    // Unlocked flag of each entry as it was when the rows were last built; index = array index.
+    private boolean[] desbloqueados;
     private ProgressDialog progressDialog;
     private WebView webView;
     private MiBaseDatos MDB;
@@ -44,6 +46,7 @@
         datos();
         // datos must run first: it sets MDB, the content view holding listView, and both arrays
         // that añadirItems uses; cargarPubli also needs that content view to find adView.
+        // añadirItems also fills desbloqueados, which the click listener below relies on.
         añadirItems();
         cargarPubli();
 
@@ -52,8 +55,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Rows are added one per array index in order, so position is also the database id
-                // and the array index.
-                if(MDB.estaActivo(MDB.recuperarPokemon(position))){ //si no esta activo dejamos inutilizado el boton
+                // and the array index. The flag is the one the row was drawn with, so a tap always
+                // matches what the row shows.
+                if(desbloqueados[position]){ //si no esta activo dejamos inutilizado el boton
                     Toast.makeText(ListActivity.this,pokemon[position] ,Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ListActivity.this, Visor.class );
                     intent.putExtra("azar",String.valueOf(position));
@@ -65,25 +69,48 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been unlocked while this screen was in the background: rebuild the
+        // rows and keep the first visible one where it was.
+        int primera = listView.getFirstVisiblePosition();
+        añadirItems();
+        if(primera < items.size()){
+            listView.setSelection(primera);
+        }
+    }
+
     public void añadirItems(){
+        // Cleared first so that rebuilding does not duplicate the rows.
+        items.clear();
+        desbloqueados = new boolean[pokemon.length];
+        int totalDesbloqueados = 0;
         for(int i = 0; i<pokemon.length; i++){
-            if(MDB.estaActivo(MDB.recuperarPokemon(i))){
+            // One database read per entry; the click listener reuses this same flag.
+            desbloqueados[i] = MDB.estaActivo(MDB.recuperarPokemon(i));
+            if(desbloqueados[i]){
                 // Unlocked entries use the drawable named ruta+"_xy" and the real name; locked
                 // ones use the "s_" prefixed variant and the "-?-" label.
                 items.add(new Item(encontrarRuta(i,ruta[i]+"_xy"), pokemon[i]));
+                totalDesbloqueados++;
             }else{
                 items.add(new Item(encontrarRuta(i,"s_"+ruta[i]+"_xy"),"-?-"));
             }
+        }
 
-            // Runs on every pass with the same growing list, so after the loop the adapter covers
-            // every entry.
-            listView.setAdapter(new ItemAdapter (this, items));
-        }
+        // A single adapter, created once the list holds every entry.
+        listView.setAdapter(new ItemAdapter (this, items));
+        mostrarProgreso(totalDesbloqueados);
+    }
+
+    public void mostrarProgreso(int totalDesbloqueados){
+        // Title shows unlocked entries over the total number of entries.
+        setTitle(totalDesbloqueados + "/" + pokemon.length);
     }
 
     public int encontrarRuta(int i, String pokemon){
        String ruta_imagen = "";
-        MDB.recuperarPokemon(i);
         ruta_imagen = "@drawable/"+pokemon;
         // getIdentifier returns 0 when no drawable has that name.
         return getResources().getIdentifier(ruta_imagen, null, getPackageName());
